When an ad cannot be shown, this share screen still keeps room for it. The native ad template sits on screen as an empty frame from the moment the screen opens until an ad arrives. If the native request fails, the frame stays empty for good, because nothing listens for the failure. A failed banner request likewise leaves a blank strip.

The ad areas should take space only while they have something to show. The native ad area should appear only once its ad has arrived. Either area should collapse when its request fails, and the banner should come back if a later load succeeds.

Today onCreate sets the layout and initializes the ads SDK. It then builds an AdLoader whose only hook is the success callback registered through forUnifiedNativeAd. The comment above the builder says outright that no failure listener is attached. Inside that callback the template is looked up with findViewById on my_template and handed the ad through setNativeAd. The template itself is never hidden or shown by this code. Whatever visibility the layout gives it is what the user sees from the first frame onward.

That produces two visible gaps. Between the first draw and the native ad's arrival, the template is on screen with nothing in it. The load is asynchronous, and the comments are explicit that the buttons are wired while the ad is still loading. If the request never succeeds, onUnifiedNativeAdLoaded never runs, and the empty frame stays for as long as the screen is open. The banner has the same problem: mAdView.loadAd is fired and forgotten, so a failed load leaves an empty strip wherever the layout placed the AdView.

The fix I want is about visibility only; nothing about the share flow changes. The ten buttons, their ACTION_SEND intents, the message literals and the "Share using" chooser title stay exactly as they are. The change sits in the header comment, the imports, the fields, the native ad setup and the banner setup.

For the native ad I hide the template right after setContentView, and make it visible in the success callback after setNativeAd has filled it. I also register a failure callback on the loader through withAdListener on the AdLoader.Builder, which collapses the template. Since the template already starts collapsed, the failure callback only restates the state. I still want it there so the failure path is explicit and does not depend on the order of events. It also mends the builder comment, which would otherwise be false once a failure listener exists.

To do that from three places — onCreate, the success callback and the failure callback — I cache the template in a new private TemplateView field assigned right after the layout is set. The existing comment explains that the template is looked up inside the callback instead of being cached. That reasoning no longer holds once two callbacks and onCreate all need it, so that comment goes. The comment above setContentView currently speaks of "the one inside the ad callback", so it has to be reworded to point at the new lookup. A field is also cheaper than repeating findViewById in both callbacks, and it matches how mAdView is already kept.

I keep the line that stores the ad in mNativeAd. onDestroy still relies on that field being set only when an ad arrived, and its null check stays correct. I drop the comment above it to keep the callback short, since the field's own comment already explains why the field may remain null.

For the banner I take a slightly different line, and I considered hiding it up front as I do with the template. The difference is who loads the content. The native ad is fetched by an AdLoader that has nothing to do with the view, so hiding the template cannot interfere with the request. The banner is loaded by the AdView itself. Starting it collapsed risks the SDK treating it as off-screen, which is probably harmless for the first load but could interact badly with refresh and impression counting.

So the banner keeps its current behaviour while the first request is pending. I attach an AdListener through setAdListener before loadAd is called. Its onAdFailedToLoad sets the view to GONE, and its onAdLoaded sets it back to VISIBLE. The listener has to be set before mAdView.loadAd(adRequest1), so it goes directly after the findViewById for adView. That way no result can slip past it.

A concrete run with both ads succeeding behaves like this. Today the template shows as an empty frame from the first draw until the native callback fires, and then it fills in. With the change the template is GONE from the first draw and becomes VISIBLE only when onUnifiedNativeAdLoaded has called setNativeAd. The banner looks the same in both versions: it is in the layout from the start and its content appears when loaded. onAdLoaded sets VISIBLE on a view that is already visible.

A run with both requests failing, for example with no network, differs more. Today the template frame stays empty until the screen is closed, and the banner strip stays blank. With the change the template never becomes visible, the banner collapses as soon as its failure arrives, and the share buttons can take the space instead. onDestroy behaves the same in both versions: mNativeAd is still null, so the native ad is skipped, and mAdView.destroy() is still called on the looked-up view.

One edge case deserves a word. If the banner collapses after a failure, it may stay collapsed for the rest of the screen's life. A refresh on a view that is GONE probably does not happen, or at least is not guaranteed. That is no worse than today, where the same failure leaves a permanently blank strip. Whenever a later load does succeed, onAdLoaded restores the view. Both listener methods run on the main thread, as the SDK delivers ad callbacks there, so touching view visibility directly from them is fine.

I use the int errorCode form of onAdFailedToLoad. It belongs to the same generation of the ads library as UnifiedNativeAd and AdLoader.Builder.forUnifiedNativeAd, which this screen already uses. The only new import is AdListener, placed in alphabetical order next to AdLoader. View is already imported for the click listeners, so setVisibility with View.GONE and View.VISIBLE needs nothing more. Nothing outside this activity changes: Sub_BTN_5 still starts it with a plain Intent, and the layout ids my_template and adView are used exactly as before.

The class header comment describes the screen as showing a native ad in a template view and a banner. I extend it to say the template stays hidden until an ad arrives, and that either ad area collapses when its load fails. A reader of the header then learns the new behaviour without digging into onCreate.

A test for this should pin down the visibility states rather than the ads themselves. Right after onCreate, my_template must be GONE. After the native success callback fires, it must be VISIBLE and hold the ad. After a loader failure it must remain GONE. For the banner, a failure callback must set adView to GONE and a subsequent success callback must set it back to VISIBLE. Clicking any share button must still produce a chooser wrapping an ACTION_SEND intent with the same text as before.

@@ -5,6 +5,9 @@
  * ad load. It then wires the ten buttons and finally loads the banner. The native ad load callback
  * stores the ad in a field that onDestroy reads, so onDestroy can only release a native ad that
  * has already arrived. The banner view is looked up in onCreate and released in onDestroy.
+ * The template stays hidden until a native ad arrives and stays collapsed if that load fails; the
+ * banner collapses when a load fails and is shown again when a later load succeeds, so neither ad
+ * area leaves an empty frame on the screen.
  */
 package com.solletor.bangla.boishakh;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,22 +46,32 @@
      * it remains null, which is why onDestroy checks it.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Assigned right after the layout is set in onCreate and collapsed there, so the native ad
+     * callbacks can show or collapse it without looking it up again.
+     */
+    private TemplateView mTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the activity is set up before the layout is
         // inflated.
         super.onCreate(savedInstanceState);
-        // Every findViewById call below, including the one inside the ad callback, depends on this
-        // layout being set; before this call, those lookups would return null.
+        // Every findViewById call below, including the template lookup right after it, depends on
+        // this layout being set; before this call, those lookups would return null.
         setContentView(R.layout.activity_tips_5_07);
+
+        // The template has nothing to show until a native ad arrives, so it starts collapsed
+        // instead of leaving an empty ad frame on the screen while the request is pending.
+        mTemplate = findViewById(R.id.my_template);
+        mTemplate.setVisibility(View.GONE);
 
         // SDK initialization uses the app id string resource and is done before any ad loader or
         // request is built on this screen.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
 
         // The loader is bound to the native ad unit id resource; forUnifiedNativeAd registers the
-        // only success callback, and no failure listener is attached.
+        // success callback and withAdListener registers the failure callback.
         AdLoader adLoader = new AdLoader.Builder(this, getResources()
                 .getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -66,16 +80,22 @@
                     // if the request fails.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // Keeping the ad lets onDestroy destroy it; without this reference the
-                        // loaded ad could not be released when the screen closes.
                         mNativeAd = ad;
 
-                        // The template is looked up inside the callback instead of being cached,
-                        // so it relies only on the layout set in onCreate containing my_template.
-                        TemplateView template = findViewById(R.id.my_template);
                         // Hands the ad to the template view, which fills its own child views from
-                        // the ad's assets.
-                        template.setNativeAd(ad);
+                        // the ad's assets, and only then makes the template visible.
+                        mTemplate.setNativeAd(ad);
+                        mTemplate.setVisibility(View.VISIBLE);
+                    }
+
+                })
+                .withAdListener(new AdListener() {
+
+                    // Called instead of the success callback when no native ad can be served;
+                    // the template stays collapsed so no empty frame is left on the screen.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        mTemplate.setVisibility(View.GONE);
                     }
 
                 }).build();
@@ -220,6 +240,20 @@
         // The banner is looked up only after all buttons are wired; it must be present in the
         // layout, since mAdView is used without a null check here and in onDestroy.
         mAdView = findViewById(R.id.adView);
+        // The banner keeps its place while the first request is pending, but a failed load
+        // collapses it so the screen does not keep an empty strip; a later successful load brings
+        // it back. The listener is set before loadAd so no result is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // The banner uses its own new request object rather than reusing the native ad request
         // built earlier.
         AdRequest adRequest1 = new AdRequest.Builder().build();
